When a category in the girls' dress picker is tapped, the first row disappears and the second row shows that category's items. After an item is picked the first row comes back, but nothing shows which category was just used, so the user has to remember it. The host screen also has no way to open a category itself, for example to restore the last one, except by simulating a tap. The first row should keep the last opened category marked, with the other thumbnails dimmed. The host should be able to open, query and clear that category in code.

Today onBindViewHolder does two things for each thumbnail. It sets the image from gimages[position], and it installs a click listener. That listener picks categories.get(position), hides girllist1, shows girllist2, gives girllist2 a horizontal LinearLayoutManager and sets a new SEIPLHorizontalGirladaptertwo on it. The adapter keeps no memory of that tap. When the second-row adapter later sets girllist1 back to VISIBLE and girllist2 to GONE, the first row looks exactly as it did before the tap. All the opening logic also lives inside an anonymous lambda, so the activity can only get to it through a real tap.

The need follows from that. The adapter instance set on girllist1 survives the round trip, because the second row only toggles visibility and never replaces it. That makes this adapter the natural place to remember the last opened category. I add a selectedCategory field that starts as RecyclerView.NO_POSITION, plus a DIMMED_ALPHA constant of 0.5f. While a category is selected, every other thumbnail is bound with that alpha and the selected one with 1f. While nothing is selected, all thumbnails stay at 1f, which is how the row looks today.

I considered two other ways to mark the thumbnail. One is View.setSelected with a state-list drawable. That depends on what the seiplitemone layout and its background do, and I would rather not rely on that from the adapter. The other is a background colour or tint, which fights with the thumbnail images themselves. Alpha on holder.img uses only the ImageView the holder already has. It needs no new resources or imports, and its effect is the same whatever the images are.

The opening code moves into a public openCategory(int position), and the click listener now just calls openCategory(position). The body keeps the same steps in the same order: the items list, the two visibility calls, the layout manager, and the SEIPLHorizontalGirladaptertwo constructor with exactly the same arguments, including position as the last one. The only new step is that after categories.get(position) succeeds, the method records the selection. I deliberately add no range check. A position outside 0 to six still throws from categories.get as it does now, and it throws before any state changes, so nothing about a bad tap differs from today. The comment about the second-row adapter counting by its girlarraylist argument moves into this method with the code it describes.

Next to getItemCount I add getSelectedCategory, which returns the index or NO_POSITION, and clearSelectedCategory, which goes back to the undimmed look. Both go through a private setSelectedCategory. That method returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole row. A range over every item is needed rather than two notifyItemChanged calls, because going from no selection to one dims every other thumbnail, and going back undims them all. Calling it while girllist1 is GONE is harmless, since RecyclerView rebinds the items when the row is laid out again.

An example with the seven categories in the list: the user taps thumbnail 2. Under the present lines, the second row gets dress.girlcasual as its item list and 2 as its position. After an item is picked the first row returns with all thumbnails unchanged. Under the new lines the second row gets the same arguments. When the first row returns, thumbnail 2 is at alpha 1f and thumbnails 0, 1, 3, 4, 5 and 6 are at 0.5f. If the user then taps 2 again, setSelectedCategory sees no change and skips the rebind, and the second row is rebuilt as before.

A second example: the activity calls openCategory(5) while restoring its state. The rows switch exactly as if thumbnail 5 had been tapped, with dress.girlcap as the items and 5 as the position, and thumbnail 5 is marked. Calling clearSelectedCategory afterwards brings every thumbnail back to 1f and makes getSelectedCategory return NO_POSITION.

The existing callers need nothing new. The activity still builds the adapter with the same four arguments, and the second-row adapter still flips the visibility of the two static lists. The static girllist1 and girllist2 fields and the public categories list keep their names and types. The class comment gets one sentence about the marking, because the row no longer looks the same after a category has been used.

A test should pin down several things. getSelectedCategory is NO_POSITION on a fresh adapter. After openCategory(2) it is 2, girllist1 is GONE and girllist2 is VISIBLE, and girllist2's adapter counts as many items as dress.girlcasual holds. After rebinding, only the thumbnail at position 2 has alpha 1f. clearSelectedCategory restores 1f on every thumbnail. openCategory with an index of seven or more still throws IndexOutOfBoundsException and leaves the selection untouched.

@@ -16,7 +16,8 @@
 
 /**
  * First row of the girls' dress picker: one thumbnail for each category. A tap on category N hides
- * this row and fills the second row with SEIPLHorizontalGirladaptertwo for category N.
+ * this row and fills the second row with SEIPLHorizontalGirladaptertwo for category N. The category
+ * opened last stays marked: when this row is shown again, the other thumbnails are dimmed.
  */
 public class SEIPLHorizontalgirlAdapter extends RecyclerView.Adapter<SEIPLHorizontalgirlAdapter.HorizontalViewGirlholder> {
 
@@ -30,6 +31,10 @@
     // Category N of the first row, in the order of SEIPLHorizontalGirladaptertwo's categories.
     public final List<ArrayList<String>> categories = Arrays.asList(dress.girlsuit, dress.girlsalwarsuit,
             dress.girlcasual, dress.girlshirt, dress.girlshair, dress.girlcap, dress.girljwellery);
+    // Alpha of the thumbnails other than the category opened last.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Category opened last, or RecyclerView.NO_POSITION while none has been opened.
+    private int selectedCategory = RecyclerView.NO_POSITION;
 
     public SEIPLHorizontalgirlAdapter(Activity activity, int[] gimages, RecyclerView girllist1, RecyclerView girllist2) {
         this.activity = activity;
@@ -50,19 +55,51 @@
         return gimages.length;
     }
 
+    /**
+     * Category opened last, or RecyclerView.NO_POSITION while none has been opened.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Forgets the category opened last, so that no thumbnail of this row is dimmed.
+     */
+    public void clearSelectedCategory() {
+        setSelectedCategory(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedCategory(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        // Going from no selection to one, or back, changes the alpha of every thumbnail.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewGirlholder holder, int position) {
         holder.img.setImageResource(gimages[position]);
-        holder.img.setOnClickListener(v -> {
-            // The second-row adapter counts its items by its girlarraylist argument, so it gets
-            // the list of the tapped category there.
-            ArrayList<String> items = categories.get(position);
-            girllist1.setVisibility(View.GONE);
-            girllist2.setVisibility(View.VISIBLE);
-            girllist2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            girllist2.setAdapter(new SEIPLHorizontalGirladaptertwo(activity, items, dress.girlsalwarsuit,
-                    dress.girlcasual, dress.girlshirt, dress.girlshair, dress.suit, dress.boysh, position));
-        });
+        boolean dimmed = selectedCategory != RecyclerView.NO_POSITION && selectedCategory != position;
+        holder.img.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.img.setOnClickListener(v -> openCategory(position));
+    }
+
+    /**
+     * Opens category N as a tap on its thumbnail does: hides this row, fills the second row and
+     * marks N as the category opened last.
+     */
+    public void openCategory(int position) {
+        // The second-row adapter counts its items by its girlarraylist argument, so it gets
+        // the list of the opened category there.
+        ArrayList<String> items = categories.get(position);
+        setSelectedCategory(position);
+        girllist1.setVisibility(View.GONE);
+        girllist2.setVisibility(View.VISIBLE);
+        girllist2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        girllist2.setAdapter(new SEIPLHorizontalGirladaptertwo(activity, items, dress.girlsalwarsuit,
+                dress.girlcasual, dress.girlshirt, dress.girlshair, dress.suit, dress.boysh, position));
     }
 
     public static class HorizontalViewGirlholder extends RecyclerView.ViewHolder {
